The etalon marka and model lists used for the "metki" statistics are kept on the device for a day. If a marka or model is added on the server after its list was stored, the lookup reports 0 for it until the stored copy expires, so statistics for new cars go out without a proper etalon id. A lookup that finds nothing in an older stored list should check with the server before it reports 0. An id that really is unknown must not cause a request on every lookup, and a failed check must still report 0.

Both lookups work the same way today. `getEtalonMarkaForMetki` and `getEtalonModelForMetki` ask `cachedList` for a list, pass it to `findEtalonId`, and hand the result to the handler. `cachedList` returns whatever `cacheDao.getValue(key)` holds as soon as that string is not empty, and it calls `load` only when nothing is stored. A loaded list is then saved for `ETALON_CACHE_SECONDS`, which is a full day.

The cause of the problem is that `cachedList` decides between cache and network without knowing which id is wanted. By the time `findEtalonId` gives 0, the decision has already been made, and nothing goes back to the server. So a 0 can mean that the server has no such marka, or only that the stored copy is older than the marka. The handler cannot tell these two cases apart.

Take a marka list stored at 09:00 that holds an entry with `avto_id` 9 and `etalon_id` 90. At 11:00 the server gains an entry with `avto_id` 12 and `etalon_id` 120. A lookup at 14:00 for `markaId` "12" reads the 09:00 list, finds nothing, and reports 0. It keeps doing so until the stored list expires at 09:00 the next day, although one request would have given 120.

The simplest remedy would be a shorter `ETALON_CACHE_SECONDS`. I decide against it because every user would then download the lists more often, including for the ids that the stored copy resolves correctly. The day is fine for those. The stored copy is doubtful only when it gives 0, so that is the only moment at which a second look at the server is worth its cost.

Another option is a force-refresh parameter on the two public functions. That moves the decision to the callers, and they know neither whether a result came from the cache nor how old the list is. `SyviNoPageFragment` calls both functions and should simply receive a better answer. I therefore keep both signatures and put the decision into one private function, `resolveEtalonId`, which takes the key, the field names, the id and the `load` lambda.

The decision needs the cache read and the network load as separate steps, so `cachedList` now only reads, and `loadList` requests and stores. With no stored list, `resolveEtalonId` goes straight to `loadList`, and the outcome is what it is today: the found id, 0 for an id that is not in the list, or null when the reply is unsuccessful. With a stored list that gives a non-zero id, that id is returned at once and no request is made.

The remaining case is a stored list that gives 0. Reloading every time would be wrong, because an id that the server really lacks would then cost a full list download on each lookup. I need a limit, and the cache table already offers entries with a lifetime. `loadList` therefore saves a small mark next to the list for `ETALON_RECHECK_SECONDS`, one hour. While that mark exists, the 0 is trusted.

The mark belongs to the list and not to the id. Once a list has been downloaded, it is equally fresh for every id in it, so a second unknown id a minute later gains nothing from another download. One mark per list also keeps the number of extra cache rows small. The first download of a list sets the mark too, so a miss directly after it does not request the same list twice.

In the example, the mark set at 09:00 is gone by 10:00. The lookup at 14:00 for "12" gets 0 from the stored list, sees no mark, loads the list again and returns 120. The new list and a new mark are saved. If the same user then looks up "999", which the server does not have, the answer is 0 without a request until 15:00, and after that one successful download renews the hour.

Failure needs care, because null has a meaning here: the list could not be loaded. If the reload throws while the device is offline, the exception would reach the outer `runCatching`, and the handler would receive null where it receives 0 today. I therefore catch it around the reload alone and fall back to the id from the stored list. An unsuccessful reply makes `loadList` return null, which leads to the same fallback.

A failed reload sets no mark, so the next lookup that gives 0 tries again. I accept this because a missing list is also requested again on every lookup today. It does mean that the handler is called later when the device is offline and the id is unknown, since the request has to fail first. The work runs on `Dispatchers.IO`, so the main thread is not held up by it.

Two lookups that miss in the same list at the same moment can both reload it. They would save the same kind of content under the same key, so the cost is one spare request and no wrong result. I see no need for a lock. A reload also replaces the stored list with whatever a successful reply contains, even an empty array. That is already how a first load behaves, and here a later miss corrects it after an hour instead of a day.

The stored format of the lists stays as it is: the same keys, the same JSON text and the same lifetime of a day. Lists that are already on a device simply have no mark, so the first miss in one of them triggers a reload, which is the right behaviour for a copy of unknown age. The mark has its own key, built from the list key and a suffix. The class comment and the comment on the marka lookup have to mention the second request, because a 0 now says more than it did.

Tests should use a fake `CacheDao` and a fake API that counts requests. They should pin down that a hit in a stored list makes no request, that a miss without a mark makes exactly one request and returns the new id, and that a miss with a mark returns 0 without a request. Two more cases matter: a reload that throws or gets an unsuccessful reply must still give 0, and a failed load with nothing stored must still give null. The model lookup deserves the same cases, since its field names differ.

@@ -27,7 +27,8 @@
 /**
  * Requests shared by several screens: seller rating, call-tracking (DCT) phone numbers, JWT tokens
  * and the etalon marka/model ids sent with the "metki" statistics. Etalon lists are kept in the
- * cache table for a day, as the advert page does with its own etalon lists.
+ * cache table for a day, as the advert page does with its own etalon lists; a cached list that does
+ * not know an id is loaded again before the id is reported as unknown, at most once an hour.
  */
 class CommonRepository(
     private val retrofit: Retrofit,
@@ -90,7 +91,9 @@
 
     /**
      * Resolves the etalon id of a marka (entry whose avto_id is [markaId]) and hands it to
-     * [handler]: 0 when the list has no such marka, null when the list could not be loaded.
+     * [handler]: 0 when the list has no such marka, null when the list could not be loaded. A cached
+     * list that gives 0 is loaded again before 0 is reported, unless it was loaded within the last
+     * [ETALON_RECHECK_SECONDS]; when loading it again fails, 0 is reported.
      */
     fun getEtalonMarkaForMetki(
         markaId: String,
@@ -102,8 +105,9 @@
         val key = "etalon_marka_str_${projectId}_$transportType"
         CoroutineScope(Dispatchers.IO).launch {
             val etalonId = runCatching {
-                cachedList(key) { etalonCarsApi.getEtalonMarkaFromNetwork(projectId, transportType) }
-                    ?.let { findEtalonId(it, "avto_id", markaId, "etalon_id") }
+                resolveEtalonId(key, "avto_id", markaId, "etalon_id") {
+                    etalonCarsApi.getEtalonMarkaFromNetwork(projectId, transportType)
+                }
             }.getOrNull()
             withContext(Dispatchers.Main) { handler.setupEtalonMarka(etalonId) }
         }
@@ -124,21 +128,59 @@
         val key = "etalon_model_str_${projectId}_${transportType}_$markaId"
         CoroutineScope(Dispatchers.IO).launch {
             val etalonId = runCatching {
-                cachedList(key) {
+                resolveEtalonId(key, "project_model_id", modelId, "etalon_model_id") {
                     etalonCarsApi.getEtalonModelFromNetwork(projectId, transportType, markaId)
-                }?.let { findEtalonId(it, "project_model_id", modelId, "etalon_model_id") }
+                }
             }.getOrNull()
             withContext(Dispatchers.Main) { handler.setupEtalonModel(etalonId) }
         }
     }
 
-    /** The cached list under [key], or the network one (then cached); null when neither. */
-    private suspend fun cachedList(key: String, load: suspend () -> Response<JsonArray>): JSONArray? {
+    /**
+     * The [valueKey] of the entry whose [idKey] equals [id], taken from the list cached under [key]
+     * or, when nothing is cached, from the one [load] brings.
+     *
+     * A cached list may be older than the entry looked for. When it gives 0 and was not loaded within
+     * the last [ETALON_RECHECK_SECONDS], it is loaded again and the new list decides; when that
+     * brings no list, the 0 of the cached one stands. Null when there is no list at all.
+     */
+    private suspend fun resolveEtalonId(
+        key: String,
+        idKey: String,
+        id: String,
+        valueKey: String,
+        load: suspend () -> Response<JsonArray>
+    ): Int? {
+        val cached = cachedList(key)
+            ?: return loadList(key, load)?.let { findEtalonId(it, idKey, id, valueKey) }
+
+        val cachedId = findEtalonId(cached, idKey, id, valueKey)
+        if (cachedId != 0 || isRecentlyLoaded(key)) return cachedId
+
+        // null means "no list", so a failed reload must not replace the answer of the cached list
+        val reloaded = runCatching { loadList(key, load) }.getOrNull() ?: return cachedId
+        return findEtalonId(reloaded, idKey, id, valueKey)
+    }
+
+    /** The list cached under [key]; null when there is none. */
+    private suspend fun cachedList(key: String): JSONArray? {
         val cached = cacheDao.getValue(key)
-        if (cached.isNotEmpty()) return JSONArray(cached)
+        return if (cached.isNotEmpty()) JSONArray(cached) else null
+    }
+
+    /** Whether the list under [key] was loaded within the last [ETALON_RECHECK_SECONDS]. */
+    private suspend fun isRecentlyLoaded(key: String): Boolean =
+        cacheDao.getValue(key + LOADED_MARK_SUFFIX).isNotEmpty()
+
+    /**
+     * The network list, cached under [key] together with a short-lived mark that it is fresh; null
+     * when the reply is unsuccessful, and then neither the cached list nor its mark is touched.
+     */
+    private suspend fun loadList(key: String, load: suspend () -> Response<JsonArray>): JSONArray? {
         val response = load()
         val body = response.body()?.takeIf { response.isSuccessful } ?: return null
         cacheDao.save(key, body.toString(), ETALON_CACHE_SECONDS)
+        cacheDao.save(key + LOADED_MARK_SUFFIX, LOADED_MARK, ETALON_RECHECK_SECONDS)
         return JSONArray(body.toString())
     }
 
@@ -146,6 +188,13 @@
         private const val PLATFORM = "android"
         private const val DCT_SALT = "YOUR_HASH_SALT"
         private const val ETALON_CACHE_SECONDS = 24 * 60 * 60
+
+        /** How long a loaded etalon list is trusted when it does not know an id. */
+        private const val ETALON_RECHECK_SECONDS = 60 * 60
+
+        /** Cache entry next to an etalon list; while it lives, the list counts as fresh. */
+        private const val LOADED_MARK_SUFFIX = "_loaded"
+        private const val LOADED_MARK = "1"
 
         /** The [valueKey] of the first entry whose [idKey] equals [id]; 0 when none matches. */
         @JvmStatic
